Looking up a service by URL only works when the caller passes a bare host. If a full article or deep-link URL with a scheme and path is passed, no service ever matches and the lookup returns null. Both bare hosts and full URLs should find the service.

Right now `findServiceByHost` filters the service list with `hostMatches`. That method parses each service's own URL and takes its host, but it compares that host against the raw `serviceUrl` argument. The comment already admits the weakness: a full URL with a scheme never matches. One caller in the program strips the host first with `articleUri.getHost()`. Another passes a `serviceUrl` straight into `getServiceByUrl(...).getId()`. If that value is ever a full URL, the lookup returns null and the call dereferences it.

The fix is to reduce the argument to a host the same way the service side is reduced. I parse it with `Uri.parse`, take `getHost()`, and fall back to the value as given when there is no host. That fallback matters because a bare host has no scheme, so `Uri.parse` yields a null host for it. Without the fallback, every caller that passes a bare host today would stop matching. I could normalise once in `findServiceByHost` before the stream is built. But a null argument would then throw outside the stream instead of inside the filter. Inside the filter, `getServiceByUrl`'s `onErrorReturn` turns the failure into null. Doing the work inside `hostMatches` keeps that error path exactly as it is. The cost is re-parsing the argument once per service, which is negligible for a short in-memory list.

Two examples. Take a full URL made of a scheme, a service's host and a path. Today it is compared whole with the host and gives false for every service, so the result is null. With the change its host is extracted and that service is returned. A bare host goes through the fallback unchanged, so it matches exactly as before. An empty string parses to no host, stays empty, and matches nothing, as today. Case is still ignored because `equalsIgnoreCase` remains the comparison.

The comment on `findServiceByHost` becomes false and needs rewording. The inline comment in `hostMatches` should say it refers to the service URL. A test should pin that a full URL and its bare host resolve to the same service, and that an unknown host still yields null.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Compares serviceUrl only with the host part of each service's URL, ignoring case, so a full
-     * URL with a scheme never matches.
+     * Compares the host of serviceUrl with the host part of each service's URL, ignoring case.
+     * serviceUrl may be a bare host or a full URL with a scheme; a value without a parsable host
+     * is compared as it stands.
      */
     private static Observable<Service> findServiceByHost(String serviceUrl) {
         return getServicesObservable()
@@ -164,8 +165,18 @@
     }
 
     private static boolean hostMatches(String serviceUrl, Service service) throws Throwable {
-        // When the parsed URL has no host, getHost gives null and equalsIgnoreCase returns false.
-        return serviceUrl.equalsIgnoreCase(Uri.parse(service.getServiceUrl()).getHost());
+        // When the parsed service URL has no host, getHost gives null and equalsIgnoreCase returns
+        // false.
+        return toHost(serviceUrl).equalsIgnoreCase(Uri.parse(service.getServiceUrl()).getHost());
+    }
+
+    /**
+     * Returns the host of a full URL with a scheme, or the value itself when it has no host, as is
+     * the case for a bare host without a scheme.
+     */
+    private static String toHost(String serviceUrl) {
+        String host = Uri.parse(serviceUrl).getHost();
+        return host == null ? serviceUrl : host;
     }
 
     private static boolean languageMatches(Language language, Service service) throws Throwable {
